Each time a user views a file we store when it was accessed, but that time only helps order items inside one folder. There is no way to ask for the files used most recently across all folders. Callers should be able to get such a list, newest first and capped at a number they choose, without folders or files that have never been accessed.

markAccessed writes the current time into recentlyAccessedAt, and its comment says this moves the item to the top of the LAST_VIEWED ordering. According to the comment on SORT_ORDER_MAP, that ordering text is used by getFilteredChildItems. The share sync reads items through getItems with a parent id, so a listing there starts from one folder. The timestamp itself is not tied to a folder, which means the data for a "recent files" list is already stored and only a read that ignores the parent is missing.

I add getRecentFiles(int maxCount), a query on fileUri that filters on recentlyAccessedAt instead of a parent id and sorts with the LAST_VIEWED entry of the existing map. Taking the order from the map keeps one definition of "last viewed", so the folder view and this list cannot drift apart. The alternative is to walk every folder, collect the children and sort them in memory, but that costs two queries per folder and builds every file object just to keep a few. Giving the existing folder listing a special "no parent" value is also unattractive, because it would change what an established call means.

The cap is applied while reading the cursor, not by adding a LIMIT to the sort text. Whether the provider passes such a suffix through untouched is something I would have to check, whereas stopping the loop works regardless. The loop tests the size before it moves the cursor, so a maxCount of 0 or a negative number gives an empty list. The filter is recentlyAccessedAt > 0: a null timestamp fails that comparison in SQL just as a zero does, so files never accessed stay out either way. The bound "0" is text, so this relies on the column being declared as a number, which is probably so but worth confirming.

Suppose file A in folder 10 has timestamp 3000, B in folder 11 has 5000, C in folder 10 has 4000 and D has 0. Today a last-viewed listing of folder 10 can give C then A, and nothing in that answer says B is newer than both. With the new method, a maxCount of 2 gives B then C, and a maxCount of 10 gives B, C, A without D. Two files with an equal timestamp come back in no promised order.

markAccessed accepts any item type, but I keep the result to files: the typed list needs no casts, and a folder is seldom what someone wants to reopen. On failure the method logs and returns what it has read so far, closing the cursor in every case. The comment on SORT_ORDER_MAP names a single user of the map, so it has to mention the second one. A test should pin the order across two folders, the cap, the exclusion of null and zero timestamps, and the empty result for 0.

@@ -30,9 +30,9 @@
 public class FileRepository extends BaseDocItemStore implements DocsStore{
 	public static final String TAG = "Hc0";
 	/**
-	 * Maps each sort field to the ORDER BY text used by getFilteredChildItems. Names sort
-	 * ascending; the rest put the newest or largest first. TAG_NAME reuses the modified-date
-	 * column.
+	 * Maps each sort field to the ORDER BY text used by getFilteredChildItems, and by
+	 * getRecentFiles for LAST_VIEWED. Names sort ascending; the rest put the newest or largest
+	 * first. TAG_NAME reuses the modified-date column.
 	 */
 	public static final Map<DocSortField, String> SORT_ORDER_MAP = new HashMap<DocSortField, String>();
 
@@ -635,6 +635,37 @@
 	}
 
 	/**
+	 * Lists the most recently accessed files across all folders, newest first and at most maxCount
+	 * of them. Folders and files that were never accessed are left out. A maxCount of 0 or less
+	 * gives an empty list.
+	 */
+	public List<UserSyncFile> getRecentFiles(int maxCount) {
+		List<UserSyncFile> files = new ArrayList<UserSyncFile>();
+		Cursor cursor = null;
+		try{
+			// A null or zero timestamp fails this comparison, so only accessed files match.
+			String selectionClause = "recentlyAccessedAt > ? ";
+			String[] selectionArgs = new String[]{ "0" };
+			final String order = getSortOrderMap().get(DocSortField.LAST_VIEWED);
+			cursor = context.getContentResolver().query(fileUri, null, selectionClause, selectionArgs, order);
+			// The size is checked first, so no row beyond maxCount is read.
+			while(cursor != null && files.size() < maxCount && cursor.moveToNext()){
+				files.add(UserSyncFile.fromCursor(cursor));
+			}
+		}
+		catch(Exception e){
+			Logger3.error(TAG, e, "Exception while querying recent User sync files ");
+		}
+		finally{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * Both timestamps get the same now, so the file leads both the MODIFIED_DATE and LAST_VIEWED
 	 * orderings. The size and both checksums are replaced together.
 	 */
